The tick label set-up in the horizontal refresh loop repeats itself: it has a branch for the second tick that does nothing, and it tracks the same text anchor twice. Make it state each decision once, so it is easier to maintain, with identical ticks.

The switch on tickNumber looks like a choice between several label styles, but only case 0 does any work: it replaces the formatter with a "dd-MMM-yyyy" one in the axis time zone. Case 1 holds just a comment and a break. The empty label for the second tick is described by the comment on tickLabel further down, so a reader meets that rule twice and has to check that the first mention has no effect. Further on, anchor and rotationAnchor receive the same constant in every branch, yet the two variables suggest that they can differ.

A plain condition on tickNumber being 0 says what the switch really does. For the anchors, one variable passed for both DateTick arguments is enough. With a single assignment left per horizontal case, the edge test nested in the else can also become an else-if, leaving three flat cases: vertical, top edge, any other edge. I considered moving the label and anchor choices into helper methods, but the anchor branch also sets the angle, so a helper would have to return two values, which is more machinery than this repetition deserves.

The results do not move. With tickNumber 0 the formatter is replaced both before and after; with 1 or 2 it stays whatever getDateFormatOverride returned, possibly null. For horizontal labels on the top edge, DateTick gets BOTTOM_CENTER twice and angle 0.0 under either form; for vertical labels on the bottom edge it gets CENTER_RIGHT twice and minus a quarter turn.

The vertical branch has to keep its own inner edge test, because only the angle depends on the edge there. A test worth having would build ticks for the four combinations of vertical or horizontal labels with top or bottom edge, and check text anchor, rotation anchor and angle on each. It should also pin the full date on the first tick and the blank label on the second.

@@ -82,14 +82,9 @@
 				// Only the first visible tick is forced to the day-month-year pattern; from the
 				// third on, any date format override applies.
 				int tickNumber = list.size();
-				switch (tickNumber) {
-				case 0:
+				if (tickNumber == 0) {
 					formatter = new SimpleDateFormat("dd-MMM-yyyy");
 					formatter.setTimeZone(getTimeZone());
-					break;
-				case 1:
-					// show no string
-					break;
 				}
 
 				String tickLabel;
@@ -104,30 +99,24 @@
 				}
 
 				TextAnchor anchor = null;
-				TextAnchor rotationAnchor = null;
 				double angle = 0.0;
 				// Vertical labels are rotated a quarter turn, one way for the top edge and the
 				// other way for the bottom edge.
 				if (isVerticalTickLabels()) {
 					anchor = TextAnchor.CENTER_RIGHT;
-					rotationAnchor = TextAnchor.CENTER_RIGHT;
 					if (edge == RectangleEdge.TOP) {
 						angle = Math.PI / 2.0;
 					} else {
 						angle = -Math.PI / 2.0;
 					}
+				} else if (edge == RectangleEdge.TOP) {
+					anchor = TextAnchor.BOTTOM_CENTER;
 				} else {
-					if (edge == RectangleEdge.TOP) {
-						anchor = TextAnchor.BOTTOM_CENTER;
-						rotationAnchor = TextAnchor.BOTTOM_CENTER;
-					} else {
-						anchor = TextAnchor.TOP_CENTER;
-						rotationAnchor = TextAnchor.TOP_CENTER;
-					}
+					anchor = TextAnchor.TOP_CENTER;
 				}
 
 				Tick tick = new DateTick(tickDate, tickLabel, anchor,
-						rotationAnchor, angle);
+						anchor, angle);
 				list.add(tick);
 				tickDate = tickUnit.addToDate(tickDate);
 				// Years and months vary in length, so for these units the date is snapped back to
